An upgrade offer carries its version only as a raw string, so nothing on the object can tell whether the offer is actually newer than the firmware already installed. A plain string comparison gets dotted versions wrong, because "1.10.0" sorts below "1.9.3". Prefixes like "V2.0" and uneven segment counts like "2.0" against "2.0.0" also trip it up. Anyone deciding whether to prompt for an upgrade has to write their own parsing. The offer should be able to answer "is this higher than version X" directly, using one documented rule for reading version strings.

Today the class is a plain carrier. The constructor stores six values, including a `version` string. The getters hand them back, and the Parcel constructor and `writeToParcel` move them across process boundaries in a fixed order. The only thing anyone can do with `getVersion()` is read it. One activity just pastes it into a hint string. Any code that wants to decide whether an offer is worth acting on has to compare version strings itself, and the obvious tool, `String.compareTo`, compares character by character. Comparing "1.10.0" with "1.9.3" that way gives a negative result, since '1' sorts before '9'. The newer offer would look older.

The version is this class's own data, and the question "is this offer newer than what I have" belongs to it. So the comparison lives here, next to the getter, not in each caller. I plan two public entry points. `isNewerThan(String installedVersion)` is an instance method that answers the common question. `compareVersions(String, String)` is a static method that returns the usual negative, zero or positive result, for code that needs to sort or test equality. A small private helper extracts the numeric part of one segment. I also considered parsing the version once in the constructor and storing an int array. I reject that: the Parcel format must stay exactly as it is, and a derived field would either have to be parcelled or be rebuilt in both constructors. Parsing on demand is cheap for strings this short.

The parsing rule has to be forgiving, because firmware versions come in loose shapes. Each dot-separated segment is read as its first run of ASCII digits. Anything before that run, such as a leading "V", is skipped, and anything after it, such as "-beta", is ignored. Leading zeros are dropped, so "05" equals "5". A segment without digits counts as zero. When one version has fewer segments, the missing ones also count as zero, so "2.0" equals "2.0.0". A null or empty version counts as zero as well.

I avoid `Integer.parseInt` on purpose, because a long digit run would overflow or throw. Instead, the helper returns the digit run as a string with leading zeros already stripped. Comparing two such strings first by length and then lexicographically gives the correct numeric order for any length. Zero becomes the empty string, the same value used for missing segments, so the two cases agree without special handling.

Take the offer "1.10.0" against the installed "1.9.3". The first segments are "1" and "1". The second are "10" and "9", which differ in length, so the result is 2 − 1 = 1 and `isNewerThan` returns true. Today a string comparison would give a negative answer. Now take the offer "V2.0" against the installed "2.0.0". The segments read "2" and "2", then "" and "", then a missing segment against "0", which becomes "" as well. The result is 0, and `isNewerThan` returns false, where a naive comparison would treat the two as different.

A few edge cases are worth pinning down. If the offer's own `version` is null, everything reads as zero, so the offer is never newer than a real installed version. That is the safe default, because a broken offer should not trigger an upgrade. If the installed version is null or empty, any offer with a non-zero segment counts as newer. A trailing dot, as in "1.2.", is harmless, because `split` drops trailing empty strings. Surrounding whitespace is trimmed before splitting.

Nothing else about the class changes. The field order and the force byte encoding stay the same, so it still matches UpgradeDTO. The getters keep their signatures, and the existing `getForce()` unboxing in the activity behaves exactly as before. The header comment and the `version` field get a sentence each, so the documented format matches what the comparison expects.

A test should pin the ordering cases. "1.10.0" is above "1.9.3". "2.0" equals "2.0.0". "V1.2" equals "1.2". "1.2-beta" equals "1.2". "01.02" equals "1.2". A twenty-digit segment compares correctly against a shorter one. Null against "0" is zero, and null against "1" is negative. It should also check that `isNewerThan` is strict, so an equal version returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries an upgrade offer's version, license, force flag, description, size and release date as
  * immutable values that can cross an Android Parcel. It writes the same field sequence and
- * force-flag byte encoding as UpgradeDTO.
+ * force-flag byte encoding as UpgradeDTO. It can also compare its version against an installed
+ * version, reading both as dot-separated numeric segments.
  */
 package com.rennevex.electrocardio.firmware;
 
@@ -10,6 +11,9 @@
 
 public class UpgradeInfo implements Parcelable {
 
+    /**
+     * Dot-separated version such as 1.2.10; see compareVersions for how it is read.
+     */
     private final String version;
     private final String license;
     /**
@@ -40,6 +44,14 @@
         return version;
     }
 
+    /**
+     * Tells whether this offer's version is strictly higher than the given installed version,
+     * using the rules of compareVersions.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -58,6 +70,51 @@
 
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * Compares two dot-separated version strings segment by segment. Each segment is read as the
+     * first run of digits it contains, so "V1" counts as 1 and "3-beta" as 3; a segment without
+     * digits, a missing segment and a null or empty version all count as 0. Returns a negative
+     * number, zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? numericPart(a[i]) : "";
+            String right = i < b.length ? numericPart(b[i]) : "";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the segment without leading zeros, so that zero
+     * and a segment without digits both become the empty string.
+     */
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length()
+                && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length()
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
